When the content screen receives its text, the spinner disappears before the WebView has loaded the HTML. On a long document or a slow device, the user can be left with an empty page and no sign that anything is happening. Please keep the spinner visible until the page itself has finished loading, whatever order the view model's states arrive in. Tapped links should behave as they do now.

Today the spinner follows only the view model. `Loading` calls `binding.loading.show()`, `Ready` calls `binding.loading.hide()`, and the first thing the `Content` branch does is call `binding.loading.hide()` as well. At that point the HTML has not even been reshaped for the WebView, let alone loaded. WebView loads asynchronously, so there is a gap between hiding the spinner and having a page on screen, and nothing covers that gap.

The missing signal is the WebView's own progress. I can get it from `WebChromeClient.onProgressChanged` or from `WebViewClient.onPageFinished`. I prefer the first, because installing a `WebViewClient` also changes who handles a tapped link: with a default client in place, links open inside the WebView instead of being passed to the system. A chrome client reports progress and leaves that behaviour alone. I install it at the start of `collectContent`, before any state can be collected, so no load can begin unobserved.

Moving the `hide()` call alone is not enough, because I should not assume where `Ready` falls relative to `Content`. If `Ready` comes first, the spinner is already hidden, so `Content` has to call `show()`. If `Ready` comes second, it would hide the spinner in the middle of the page load. A local `pageLoading` flag settles both cases: `Content` sets it, progress 100 clears it, and `Ready` hides the spinner only while it is false. `Loading` also clears it, so that a late progress report from an older page cannot hide the spinner of a new request. The flag can stay local to `collectContent`, since only the collector and the client need it. WebView delivers its callbacks on the UI thread, and the collector touches views, so it presumably runs there too and no locking is needed.

Take the sequence `Loading`, `Content`, `Ready`, followed by progress 40 and then 100. Under the present lines the spinner is shown, then hidden at `Content`, and the progress values are never observed. Under the new lines `Content` shows it again, `Ready` leaves it alone because `pageLoading` is true, 40 does nothing, and 100 hides it. With `Loading` and `Ready` but no `Content`, `pageLoading` stays false and `Ready` hides the spinner exactly as before.

One remaining case is a second `Content` arriving while the first page is still loading. A final report from the first page could then hide the spinner slightly early, which is harmless and no worse than today. If `loading` is a `ContentLoadingProgressBar`, as its `show` and `hide` methods suggest, a page that loads quickly will probably not flash a spinner at all. A test should pin down both orders of `Ready` and `Content`, check that progress below 100 keeps the spinner, and check that progress 100 after a fresh `Loading` does not hide it. The header comment credits the spinner to the view model's states alone, so it needs to mention the page load too.

@@ -4,7 +4,7 @@
  * is missing, then wires the toolbar and system back to the same close-with-animation step and
  * starts collectContent. contentType must be set before collectContent runs, because the Load
  * event captures it. The view model's states drive the spinner and, for Content, fill the title
- * and load the HTML.
+ * and load the HTML; the spinner then stays until the WebView reports that page as loaded.
  */
 package com.calralia.ui.profile
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.calralia.app.databinding.ActivityTermsAndConditionsBinding
@@ -78,17 +80,36 @@
     }
 
     private fun collectContent() {
+        // True from the moment content arrives until the WebView reports its page as loaded.
+        var pageLoading = false
+
+        // A chrome client is enough to follow the progress and, unlike a WebViewClient, it leaves
+        // the handling of tapped links alone.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (pageLoading && newProgress == 100) {
+                    pageLoading = false
+                    binding.loading.hide()
+                }
+            }
+        }
+
         launchOnLifecycle {
             // The Load event uses contentType as it stands now, and each emitted state is handled
             // as it arrives.
             viewModel.dispatch(CustomContentViewModel.Event.Load(contentType)).collect {
                 when (it) {
-                    // Loading shows the spinner and Ready hides it; each state drives the spinner
-                    // on its own.
-                    CustomContentViewModel.State.Loading -> binding.loading.show()
-                    CustomContentViewModel.State.Ready -> binding.loading.hide()
+                    // A new request takes the spinner over from any page still loading.
+                    CustomContentViewModel.State.Loading -> {
+                        pageLoading = false
+                        binding.loading.show()
+                    }
+                    // While a page is loading, the chrome client hides the spinner instead.
+                    CustomContentViewModel.State.Ready -> if (!pageLoading) binding.loading.hide()
                     is CustomContentViewModel.State.Content -> {
-                        binding.loading.hide()
+                        // Ready may have hidden the spinner already, so it is shown again here.
+                        pageLoading = true
+                        binding.loading.show()
                         val content = it.content
                         // The raw HTML is reshaped for the WebView with the activity as context
                         // before it is loaded.
